When a knowledge-base call fails, the test's load helper ignores the failure and waits until the wait times out, so a broken call reads as a hang. The languages listener result is also never checked beyond being non-null. Failures should be reported at once with the response, and the delivered languages should be checked.

The load helper builds an EKMApiCallback whose onSuccess stores the value and whose onFail is empty. It then waits with waitFor(() -> result.get() != null). Take getSupportedLanguages when the stub answers with an error. onFail runs, nothing is recorded, the condition stays false, and the test sits until waitFor gives up. The message then talks about waiting and never shows the response that caused it. The doc comment already says a failed call cannot pass, but the way it fails says nothing about why.

I want onFail to store something the wait can see. The response type is only named inside the callback, so I keep it out of the helper's own declarations. I store String.valueOf(response) in an AtomicReference<String>, which also copes with a null response. The wait condition becomes "a result or a failure is present". After the wait, a recorded failure throws an AssertionError naming the response. This keeps the existing AtomicReference style and needs no new import. Waiting on a latch would also work, but it would mean rewriting the helper around a different mechanism when waitFor is already in use elsewhere in the file.

Success does not change: result is set, failure stays null, and the value is returned as before. With the stub serving the languages, load(service::getSupportedLanguages) still returns "en-US,fr-FR". With a failing stub it now throws "call failed: ..." as soon as onFail runs, with no timeout. The doc comment has to describe the new behaviour.

In the same test, the SupportedLanguages listener path only waits for updated.get() != null. A listener that delivered an empty or wrong array would pass, and only the later plain getInstance call is compared. I add an assertion that the array handed to the listener is ["en-US", "fr-FR"], the same list the plain getInstance is expected to return. The asynchronous delivery is then checked too, not just that it happened. No existing assertion is loosened.

@@ -46,11 +46,12 @@
 public class HelpersTest extends StubTestBase {
 
     /**
-     * Only onSuccess stores a value and onFail records nothing, so a test using this helper can
-     * only pass on a successful call.
+     * onSuccess stores the value and onFail records the failed response, so a failed call ends
+     * the wait at once and fails the test with that response instead of running into the timeout.
      */
     private static <T> T load(java.util.function.Consumer<EKMApiCallback<T>> call) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         call.accept(new EKMApiCallback<T>() {
             @Override
             public void onSuccess(T value) {
@@ -59,9 +60,13 @@
 
             @Override
             public void onFail(Response response) {
+                failure.set(String.valueOf(response));
             }
         });
-        waitFor(() -> result.get() != null);
+        waitFor(() -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("call failed: " + failure.get());
+        }
         return result.get();
     }
 
@@ -93,6 +98,8 @@
         // afterwards returns the same languages from the rebuilt instance.
         SupportedLanguages.getInstance(app, updated::set);
         waitFor(() -> updated.get() != null);
+        // The array handed to the listener carries the same languages as the plain getInstance.
+        assertEquals(Arrays.asList("en-US", "fr-FR"), Arrays.asList(updated.get()));
         assertEquals(Arrays.asList("en-US", "fr-FR"), Arrays.asList(SupportedLanguages.getInstance(app).getSupportedLanguages()));
     }
 
